The PKF study can only extend itself one bar at a time. When several source bars arrive together, say after a reconnect or a burst of ticks, the incremental update computes only the newest window, so %K and %D silently skip bars and fall out of step with the parent's timestamps. An update on a study that holds no data yet also appends a lone value instead of filling the history. Callers should be able to append several new points in order, and an update on an empty study should give full, aligned series.

Today the study has exactly two ways to fill its output. rebuildData hands the whole source (highs, lows, closes, period, SMA period and SMA algo) to IndicatorAlgo.PKF.compute together with percentK and percentD. updateData(boolean) makes the same call with two extra arguments, index 0 and isNewPoint, so it recomputes the newest window and either appends a value or overwrites the latest one. There is no path between those two: one bar, or everything.

That gap matters because the output series carry no timestamps of their own; getTimeStamps borrows them from the parent study. Alignment therefore depends entirely on %K and %D having one value per source bar. If three bars land between two updates and the owner calls updateData(true) once, only window 0 is computed and one value is appended. The series are now two values short, and every older %K value sits against the wrong timestamp until somebody triggers a full rebuild. The owner's only other remedy is to rebuild the whole series for what is really a three-bar catch-up.

The second weakness is the empty state. After clearData, or before the first rebuild, isEmpty is true, yet updateData(true) still computes window 0 and appends it, leaving a one-value series whose single point is the newest bar. updateData(false) on an empty study asks to overwrite a latest value that does not exist. Neither makes sense: with no history there is nothing to extend, and the only correct result is the full computation.

The compute signature already accepts an index, and the file's own comment defines index 0 as the newest window, so the natural way to catch up is to walk the windows of the missing bars from oldest to newest. For three new bars that means windows 2, 1 and 0, each with isNewPoint true, so each appends after the previous one and the order in %K matches the order in the source. I want this as a public overload, updateData(int newPointCount), because only the owner knows how many bars arrived; the study has no view of the source length through anything in this file. I am relying on compute appending to the end of the output regardless of the window index it is given. That is probably how it behaves, since the index only selects which source window feeds the value, but it still has to be checked against PkfAlgo before this goes in.

I considered having the owner simply call rebuildData whenever more than one bar arrives. It is always correct, but it recomputes the entire history for a short catch-up, and it leaves the single-bar method silently wrong for anyone who does not know that rule. A boolean flag telling updateData(boolean) to rebuild would also fix alignment, but it turns every multi-bar case into a full recomputation. The count-based overload keeps incremental work incremental.

The empty case gets the same treatment in both update methods: if isEmpty is true, call rebuildData and return. isEmpty only looks at percentK, which is sound because %D is produced solely by smoothing %K, and I will note in its doc comment that it now also decides whether an update falls back to a rebuild. Routing through rebuildData rather than calling the full compute directly keeps one definition of a full build.

Edge cases for the overload: a negative count is a caller error and throws IllegalArgumentException with the offending value in the message, which is the plainest way to report it here. A count of 0 means no bar was added, so the newest value is recomputed in place with isNewPoint false, exactly what updateData(false) does. A count of 1 reduces to window 0 appended, identical to updateData(true) on a non-empty study. I do not cap the count against the period or the source length, since nothing in this class exposes the source size; a count larger than the available windows is the owner's mistake, just as calling updateData(true) when nothing arrived is today.

To keep the long argument list in one place I will pull the two compute calls into private helpers, one for the full build and one for a single window at a given index. Both read getSettings once into a local, which also trims the repeated getter chains. rebuildData becomes a call to the full helper, updateData(boolean) calls the window helper with index 0, and the new overload loops over the window helper. Nothing else changes: the cache, release, clearData, the series construction and getTimeStamps stay exactly as they are, and the header comment gets updated so it no longer claims the study can only update window 0, and mentions the rebuild fallback on an empty study.

For concreteness, take a non-empty study with 100 source bars and 100 %K values, and let bars 101, 102 and 103 arrive together. Under the present code, updateData(true) appends only the value for bar 103, giving 101 %K values against 103 timestamps. Under the new code, updateData(3) computes windows 2, 1 and 0, appending the values for bars 101, 102 and 103 in that order, so %K holds 103 values aligned with the timestamps. For the empty case, calling updateData(true) right after clearData currently yields one %K value; afterwards it yields the full series that rebuildData produces.

Behaviour a caller can notice: updateData(boolean) on an empty study now performs a full rebuild instead of appending or overwriting a lone value, and there is a new public updateData(int) that throws on a negative count. On a non-empty study, updateData(boolean) issues the same compute call as before.

A test should pin down that updateData(3) after a rebuild leaves %K and %D the same as a full rebuild over the extended source, that updateData(0) equals updateData(false), that updateData(1) equals updateData(true), that a negative count throws, and that both overloads on a freshly cleared study produce the same series as rebuildData.

@@ -2,8 +2,11 @@
  * Holds the %K and %D output series of a stochastic-style study for one set of settings and fills
  * them through IndicatorAlgo.PKF. Instances are shared through a cache keyed by settings:
  * getInstance returns the cached study, and release removes it from the cache. rebuildData clears
- * both series and recomputes them from the full source series. updateData recomputes only the
- * window at index 0, appending when isNewPoint is true and overwriting the latest value otherwise.
+ * both series and recomputes them from the full source series. updateData(boolean) recomputes only
+ * the window at index 0, appending when isNewPoint is true and overwriting the latest value
+ * otherwise. updateData(int) appends several new source points at once, oldest first, so that bars
+ * arriving together are not collapsed into a single value. Either update falls back to a full
+ * rebuild while the study holds no data, since there is no history to extend.
  * Timestamps come from the parent study rather than being stored here.
  */
 package com.veldefen.atas.framework.markets.studies.pkf;
@@ -71,7 +74,8 @@
   }
 
   /**
-   * %D is filled only by smoothing %K in PkfAlgo, so %K alone decides emptiness.
+   * %D is filled only by smoothing %K in PkfAlgo, so %K alone decides emptiness. The updates use it
+   * to decide whether they can extend the series or must rebuild them.
    */
   @Override
   public boolean isEmpty() {
@@ -80,8 +84,19 @@
 
   @Override
   public void rebuildData() {
-    IndicatorAlgo.PKF.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getSmaPeriod(), getSettings().getSmaAlgo(),
+    computeAll();
+  }
+
+  private void computeAll() {
+    PkfSettings settings = getSettings();
+    IndicatorAlgo.PKF.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(), settings.getPeriod(), settings.getSmaPeriod(), settings.getSmaAlgo(),
         this.percentK, this.percentD);
+  }
+
+  private void computeWindow(int index, boolean isNewPoint) {
+    PkfSettings settings = getSettings();
+    IndicatorAlgo.PKF.compute(settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(), settings.getPeriod(), settings.getSmaPeriod(), settings.getSmaAlgo(),
+        this.percentK, this.percentD, index, isNewPoint);
   }
 
   @Override
@@ -91,10 +106,38 @@
 
   @Override
   public void updateData(boolean isNewPoint) {
+    // An empty study has no latest value to replace and no history for the newest window to
+    // extend, so it is filled from the full source series instead.
+    if (isEmpty()) {
+      rebuildData();
+      return;
+    }
     // Index 0 is the newest window; isNewPoint chooses between appending a value and replacing the
     // latest one.
-    IndicatorAlgo.PKF.compute(getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), getSettings().getPeriod(), getSettings().getSmaPeriod(), getSettings().getSmaAlgo(),
-        this.percentK, this.percentD, 0, isNewPoint);
+    computeWindow(0, isNewPoint);
+  }
+
+  /**
+   * Appends the values for the newPointCount newest source points, oldest first. Index 0 is the
+   * newest window, so the windows are computed from newPointCount - 1 down to 0, each appended after
+   * the previous one. A count of 0 means no point was added and the latest value is recomputed in
+   * place, the same as updateData(false). An empty study is rebuilt from the full source series.
+   */
+  public void updateData(int newPointCount) {
+    if (newPointCount < 0) {
+      throw new IllegalArgumentException("newPointCount must not be negative: " + newPointCount);
+    }
+    if (isEmpty()) {
+      rebuildData();
+      return;
+    }
+    if (newPointCount == 0) {
+      computeWindow(0, false);
+      return;
+    }
+    for (int index = newPointCount - 1; index >= 0; index--) {
+      computeWindow(index, true);
+    }
   }
 
 }
